The splash view model starts many independent loads, but it remembers only the latest failure. When two loads fail, the second error replaces the first in `errorObserver`, and a screen that wants to offer "try again" must work out for itself which loads to repeat.

Let a screen ask the view model to repeat every load that has failed and not succeeded since, in the order of failure, and be told whether there was anything to repeat. Loads that succeeded must not run again. Certificate expiry, error code 106, keeps its own route and does not count as a repeatable failure. Existing calls and error reporting stay as they are.

In `onAPIResponse`, an `AppData.Error` with any code other than 106 ends as an assignment to `errorObserver.value`. The `ErrorObserver` carries the tag, the message and the code, so one failure is fully described. The property holds only one value, however, and the next failing load overwrites it. Nothing else in the error branch records which loads are still missing their data.

This matters because the loads are independent and often run in one startup sequence. `SplashActivity` calls seven of them, from `loadMasterData()` to `loadMultilingual()`. `LoginActivity` and `MFAStep1Fragment` already map tags such as `"GET_ROLE_RIGHTS"` back to `getRoleRights()` by hand. That mapping belongs in the view model, which chooses the tags in the first place.

I therefore keep a private, ordered set of failed tags, `failedLoadTags`, and add one public method, `retryFailedLoads()`. An error that goes to `errorObserver` adds its tag, and a success removes it. The method calls the existing load method for each remembered tag, through a private `when` over the nine tags. An alternative is a public method that takes a single tag, but then each screen still has to collect the failed tags itself, and that is exactly the part that `errorObserver` cannot give it afterwards. Storing a lambda per load would avoid the second `when`, but it would mean changing every load method, whereas `onAPIResponse` already works with tags.

Suppose `getFeatures()` fails with code 500 and `getRoleRights()` then fails with code 500. Today `errorObserver.value` ends up with the tag `"GET_ROLE_RIGHTS"`, and the value for `"GET_CONFIG_GET_FEATURES"` is gone. With the new code `errorObserver` receives the same two values, but the set holds both tags. `retryFailedLoads()` then calls `getFeatures()` followed by `getRoleRights()` and returns true. If the features load succeeds before the retry, only `getRoleRights()` runs. If nothing has failed, the method starts nothing and returns false.

The order of operations needs care, because setting a `LiveData` value can run active observers immediately. An observer of `errorObserver` may call `retryFailedLoads()` from inside that notification, so the tag has to be in the set before the value is assigned. For the same reason, a success removes its tag before the payload is published. Inside `retryFailedLoads()` I copy the set and clear it before starting anything. A repeated load that fails at once can then add its tag again without disturbing the iteration, and a second tap on a retry button does not start the same loads twice.

Code 106 stays out of the set, because that branch publishes `EventBus.CERTIFICATE_EXPIRE` and never reaches `errorObserver`. Repeating the same request is unlikely to help with an expired certificate. If a load has failed earlier with another code and a direct repeat of it then returns 106, its earlier failure stays remembered, which is right because the load still has not succeeded. `apiTag` is nullable, so an error without a tag is reported as before but not remembered, since there is no load to link it to. No locking is needed, because this callback assigns `LiveData` values directly and so already has to run on the main thread.

Existing callers should notice nothing: no signature changes, and the `ErrorObserver` is built from the same fields. A screen that repeats a load directly, as `LoginActivity` does with `loadMaintenanceData()`, still works, and the tag disappears once that load succeeds. If such a screen also calls `retryFailedLoads()` while its direct call is still running, the load is started twice, so a screen should use one way or the other. A future load method also needs a case in the new `when`, and I say so in its comment.

A test should pin down that two failures are both repeated in the order in which they failed, and that a success between failure and retry removes its load. It should also check that code 106 alone makes `retryFailedLoads()` return false, and that a second call straight after the first returns false while no new error has arrived. One more case should call `retryFailedLoads()` from an `errorObserver` observer and check that the load which has just failed is included. The repositories are created inside the view model, so such tests probably need a way to intercept their calls.

@@ -64,6 +64,12 @@
     private val _featuresFetched: MutableLiveData<Boolean> = MutableLiveData()
     val featuresFetchedAsLiveData: LiveData<Boolean> = _featuresFetched
 
+    /**
+     * Tags of the loads that failed through errorObserver and have neither succeeded nor been
+     * retried since, in the order of failure. errorObserver itself keeps only the latest failure.
+     */
+    private val failedLoadTags = linkedSetOf<String>()
+
     val guestRolesAsLiveData: LiveData<ArrayList<GuestRole>>
         get() = _guestRoles
 
@@ -130,6 +136,36 @@
         splashRepo.loadMultilingual("GET_MULTILINGUAL_TAG")
     }
 
+    /**
+     * Repeats every load that has failed and not succeeded since, in the order of failure. Returns
+     * false if there was nothing to repeat. An expired certificate does not count as a failure here.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Cleared before the loads start, because a repeated load that fails adds its tag again.
+        val tagsToRetry = failedLoadTags.toList()
+        failedLoadTags.clear()
+        tagsToRetry.forEach { repeatLoad(it) }
+        return tagsToRetry.isNotEmpty()
+    }
+
+    /**
+     * Maps a tag back to the method that sends it. A new load method needs a case here as well as
+     * in onAPIResponse.
+     */
+    private fun repeatLoad(apiTag: String) {
+        when (apiTag) {
+            "GET_CONFIG_GET_FEATURES" -> getFeatures()
+            "GET_GUEST_ROLES" -> getGuestRoles()
+            "GET_METRIC_SYSTEM_SETTING" -> getMetricSystemSettings()
+            "GET_ROLE_RIGHTS" -> getRoleRights()
+            "GET_ALL_URL_TAG" -> loadAllUrls()
+            "GET_HIDE_SHOW_TAG" -> loadHideShowData()
+            "GET_MAINTENANCE_TAG" -> loadMaintenanceData()
+            "GET_CONFIG_LAST_UPDATE" -> loadMasterData()
+            "GET_MULTILINGUAL_TAG" -> loadMultilingual()
+        }
+    }
+
 
     /**
      * A null data, or any AppData that is neither Success nor Error, matches no branch and is
@@ -137,6 +173,7 @@
      */
     override fun onAPIResponse(apiTag: String?, data: AppData<Any>?) {
         if (data is AppData.Success<*>) {
+            apiTag?.let { failedLoadTags.remove(it) }
             // Assigning value calls LiveData.setValue, which must run on the main thread.
             when (apiTag) {
                 "GET_CONFIG_LAST_UPDATE" -> {
@@ -189,6 +226,8 @@
             if (data.errorCode == 106) {
                 EventBus.publish(EventBus.CERTIFICATE_EXPIRE)
             } else {
+                // Remembered before errorObserver is set, so that an observer can retry at once.
+                apiTag?.let { failedLoadTags.add(it) }
                 // Every other error becomes an ErrorObserver carrying the tag, message and code,
                 // plus the URL and method of the failed request.
                 errorObserver.value =
